The magnet can only be switched off through the public `enabled` field. That field lives on the shared item instance, so it switches every magnet for every player at once. A player holding a magnet cannot turn their own one off to stop it pulling loot into a full inventory or across a sorting setup. The only workaround is sneaking all the time.

Right-clicking a magnet should toggle that single stack on and off, and the state should be saved with the stack. Magnets that already exist must keep working as they do now, which is on. The global `enabled` switch must keep working as well.

Today the player branch of func_77663_a runs only when `enabled` is true. `enabled` is an instance field of ItemMagnet, and items are singletons. The magnet is created once and registered, so one flag is shared by every magnet stack in the game. There is no per-stack state besides the two counters, "pull" and "cooldown", in the stack's NBT tag. A player's only way to stop a held magnet is to sneak, because the per-item condition checks `!player.func_70093_af()`. That is a hold-to-suppress, not an off switch.

The stack already carries an NBT tag that func_77663_a creates on demand, so the natural place for a per-stack switch is that tag. I store the state as a boolean key named "disabled", not "active". A missing key reads as false through func_74767_n, which means every existing magnet, and every freshly crafted one, counts as switched on with no migration. If I stored "active", an old stack without the key would read false and silently stop working after an update. I add no tag key that replaces or changes "pull" or "cooldown", so saved stacks keep their meaning.

Two small public helpers take the stack. isActive returns true when the stack has no tag or when "disabled" is not set. setActive creates the tag if it is missing, the same way func_77663_a and addCoolDown already do, and then writes the key. The gate in func_77663_a becomes `enabled && isActive(stack)`. The global field still wins when it is false, so any code that flips `enabled` today behaves exactly as before. The field's comment has to say that either switch freezes the counters.

For the player-facing toggle I override func_77659_a, the right-click handler. It takes the held stack with func_184586_b(handIn) and flips the state only when `!worldIn.field_72995_K`. addCoolDown already guards with the same check, so the server owns the change and the tag reaches the client through the normal stack sync. It returns a SUCCESS ActionResult with that stack so the hand animation plays. That needs imports for ActionResult, EnumActionResult and EnumHand, all from the Minecraft library the file already uses.

I consider tying the toggle to sneak plus right-click. Sneaking already means "don't pull", and an unconditional right-click is simpler for a stack-size-one tool with no other use. I also consider whether turning the magnet off should clear "cooldown". I keep cooldown frozen as the field comment describes: switching off and back on must not be a way to skip a cooldown that addCoolDown or the maxPull branch imposed. "pull" is different. It counts consecutive pulling calls toward Config.maxPull, and a count left from before the pause would make a freshly re-enabled magnet hit its cooldown early. So setActive resets "pull" to 0 when it switches the stack off. The rule that an empty item list resets pull already follows the same idea.

Here is an example. Take a stack whose tag holds cooldown 5, pull 3, and no "disabled" key, with `enabled` true. Under the present lines and the new ones alike, isActive is true, the branch runs, and cooldown is stored as 4. After one right-click on the server the tag holds "disabled" true, pull 0, and cooldown 5. On the following ticks the branch is skipped entirely, so no items move and cooldown stays 5 instead of counting down. A second right-click sets "disabled" to false. The next tick then resumes with cooldown 5, which gets stored as 4, and pull starts from 0.

A stack with no tag at all, handed to isActive directly, returns true rather than failing. setActive on such a stack creates the tag first. In func_77663_a the tag always exists before the check, because the first line creates it.

ItemMagnetRing extends ItemMagnet and calls super.func_77663_a from its own tick. The per-stack check therefore applies to rings automatically, which is desirable. Whether right-clicking a ring reaches the new handler depends on whether the ring overrides func_77659_a for equipping. It probably does not, but that still has to be checked; if it does, the ring simply keeps its own behaviour. The ring's addCoolDown override and isBlackListed are untouched. The existing blacklist tests still call isBlackListed the same way and get the same answers.

A test should pin down four things. A new ItemStack of the magnet reports isActive true. After setActive(stack, false) it reports false and "pull" reads 0 while "cooldown" keeps its value. After setActive(stack, true) it reports true again. With `enabled` set to false, even an active stack is not processed, which keeps the two switches independent.

Finally, the header comment at the top of the file describes when pulling happens. I extend it to mention the per-stack switch and right-click, so that it stays accurate.

@@ -3,7 +3,8 @@
  * blacklisted inside a cube around a point 1.5 above the player toward that point. The counters
  * "pull" and "cooldown" in the stack's NBT tag gate this: after Config.maxPull calls that pull, a
  * cooldown of Config.maxCooldown blocks pulling while it counts down, and addCoolDown starts one
- * directly.
+ * directly. Each stack can also be switched off on its own: right-clicking toggles a "disabled"
+ * flag in the same tag, and a switched-off stack is skipped like enabled being false.
  */
 package werty.simplemagnet.Items;
 
@@ -16,6 +17,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 
@@ -25,7 +29,8 @@
 public class ItemMagnet extends Item {
 	
 	/**
-	 * When false, the player branch does nothing, and both counters stay frozen.
+	 * When false, the player branch does nothing for every magnet, and both counters stay frozen.
+	 * The same happens for a single stack that has been switched off, see isActive.
 	 */
 	public boolean enabled = true;
 	
@@ -40,7 +45,7 @@
 		
 		if(entityIn instanceof EntityPlayer) {
 			EntityPlayer player = (EntityPlayer) entityIn;
-			if(enabled) {
+			if(enabled && isActive(stack)) {
 				double x = player.field_70165_t;
 				double y = player.field_70163_u + 1.5D;
 				double z = player.field_70161_v;
@@ -104,6 +109,33 @@
 		}
 	}
 	
+	/**
+	 * A stack is active unless its tag has "disabled" set, so stacks without the key keep pulling.
+	 */
+	public boolean isActive(ItemStack stack) {
+		return stack.func_77978_p() == null || !stack.func_77978_p().func_74767_n("disabled");
+	}
+	
+	public void setActive(ItemStack stack, boolean active) {
+		if(stack.func_77978_p() == null) {stack.func_77982_d(new NBTTagCompound());}
+		stack.func_77978_p().func_74757_a("disabled", !active);
+		// Switching off drops the pull count so it does not carry over the pause; cooldown stays,
+		// so toggling cannot skip a running cooldown.
+		if(!active) {
+		stack.func_77978_p().func_74768_a("pull", 0);
+		}
+	}
+	
+	@Override
+	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
+		ItemStack stack = playerIn.func_184586_b(handIn);
+		// Only the server flips the flag; the client gets the tag with the stack.
+		if(!worldIn.field_72995_K) {
+		setActive(stack, !isActive(stack));
+		}
+		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
+	}
+	
 	public boolean isBlackListed(ItemStack stack) {
 		// Needs an exact match on the full "domain:path" string, e.g. "minecraft:iron_ingot".
 		return Arrays.asList(Config.blacklist).contains(stack.func_77973_b().getRegistryName().toString());
